Unlocking achievements has two gaps. First, an unlock is mirrored to the configured connect plugins as soon as the request is queued, before the server has accepted it. A rejected or failed unlock can therefore appear on a third-party service while the backend never records it. A plugin id that resolves to something other than a connect plugin also crashes the call. Second, a game that awards several achievements at once must make many calls and track many listeners itself. Mirror only confirmed unlocks, skip unsuitable plugins safely, and offer a batch unlock with a single completion notice.

Today `unlockAchievement` does two independent things in one go. It builds a PUT request for `/me/application/achievements/<key>` with the persistent retry policy, queues it on the server gateway, and forwards the eventual `RaveException` (or null) to the caller's listener through `callSafely`. Then, right after queueing and still on the caller's thread, it reads the achievement mirror settings from `RaveSettings.DataMirror.Achievements`. For each listed plugin id it calls `mirrorUnlockAchievement(key, null)` on the plugin. The mirroring does not wait for the request and does not depend on its result.

That ordering is the main weakness. The request is only queued, and it may be retried for a long while. It may also end in an error delivered through the response handler, for an unknown key, an expired session or a server refusal. Meanwhile every mirror plugin has already been told the achievement is unlocked. Take key "first_win" with a mirror list of ["pluginA"]. If the server rejects the PUT, pluginA still receives `mirrorUnlockAchievement("first_win", null)` at once, and the listener receives a non-null exception. The two systems now disagree, and the mirror reflects the wrong one.

A second, smaller weakness sits in the same loop. The plugin returned by `getConnectPlugin` is cast to `RaveConnectPlugin` without any check. Only a null result is handled. A misconfigured mirror list naming a plugin that is registered but is not a connect plugin throws a `ClassCastException` out of `unlockAchievement`. The PUT has already been queued by then, so the caller gets an exception for a call that partly went through.

The third gap is the missing batch operation. The only unlock entry point takes one key and one listener. A game that finishes a level and earns three achievements must call `unlockAchievement` three times and count the callbacks itself to learn when all three are done and whether any failed.

My fix moves mirroring into the response path. I will extract the request construction into a private `queueUnlockRequest(key, handler)`. It builds the same PUT on the same path with the same retry policy, and its own response handler first mirrors the key when `e == null` and then passes the response to the given handler. The public `unlockAchievement` keeps its signature and its `assertInitialized()` check. It now queues through this helper with a handler that calls `callSafely(TAG, listener, e)` exactly as before. The listener therefore sees the same success and failure values it saw before. The only change is that mirrors are informed just before the listener on success and never on failure.

I considered leaving mirroring where it is and "undoing" it on failure. The plugin surface in use here only offers `mirrorUnlockAchievement`, though, and there is no way to retract an unlock on an external service. Mirroring only after confirmation is the only ordering that cannot produce a false unlock. I also considered mirroring through the caller's listener. That would make mirroring depend on the caller passing a listener, which the javadoc says is optional, so the mirroring belongs in the internal handler.

The mirror loop moves into a private `mirrorUnlockAchievement(key)`. It keeps the same settings lookup and the same null-list short circuit. For each id it holds the result of `getConnectPlugin` as an `Object`. A null result still logs the existing "Listed mirror plugin for achievements is not found" message unchanged. A non-null result that is not an instance of `RaveConnectPlugin` now logs an error and is skipped instead of throwing. A real connect plugin is called with `(key, null)` as today. The instanceof test compiles against whatever type `getConnectPlugin` returns, for the same reason the existing cast compiles.

For the batch operation I will add a public `unlockAchievements(List<String> keys, RaveCompletionListener listener)` on this class. I cannot extend `RaveAchievementsManager` from here. `MidaLor.achievementsManager` is declared as that interface, and its field initialisation does not change. The new method is reachable only on the implementation type, and the javadoc says so. The method checks initialization like the others. A null or empty list completes immediately with `callSafely(TAG, listener, null)`, because there is nothing to fail. Otherwise it removes duplicate keys while keeping order, using a `LinkedHashSet`, so the same achievement is never PUT or mirrored twice in one call. It then queues one request per unique key through the shared helper.

Completion is counted with an `AtomicInteger` set to the number of unique keys, and the first failure is held in an `AtomicReference<RaveException>` set with `compareAndSet(null, e)`. Each response decrements the counter, and the one that reaches zero calls `callSafely` once with whatever error was recorded. Volley probably delivers responses on the main thread, but atomics cost nothing and remove any doubt if the gateway delivers elsewhere. I report the first error rather than building a combined one, because `RaveCompletionListener` takes a single exception and I do not want to invent a new exception shape. Each key's mirroring still follows its own result, so a partially failed batch mirrors exactly the keys that succeeded.

For example, with keys ["a", "b", "a"] and a mirror list of ["pluginA"], the current code has no single call for this. Three separate `unlockAchievement` calls would queue three PUTs, mirror "a" twice and "b" once immediately, and fire three listeners. With the new method, two PUTs are queued, for "a" and "b". Each key is mirrored to pluginA only when its own PUT succeeds. The listener fires once, after both responses. If "b" fails, the listener receives b's exception, "a" is mirrored, and "b" is not.

A caller would notice these changes. Mirroring is now asynchronous and conditional. A plugin whose mirror call used to happen during `unlockAchievement` now happens later, and not at all when the server refuses the unlock. A wrongly typed plugin entry is logged and skipped instead of throwing. The listener's arguments are unchanged. The javadoc of `unlockAchievement` and the class comment must say that mirroring follows server confirmation, since the current text implies nothing about ordering and readers would assume the old behaviour.

Keys are still inserted into the path with `String.format`, so a null key in the batch behaves like a null key passed to `unlockAchievement` today. I keep that identical rather than changing semantics in only one entry point. Three imports are needed: `java.util.LinkedHashSet`, `java.util.concurrent.atomic.AtomicInteger` and `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several points. A failed unlock must never reach `mirrorUnlockAchievement` on any plugin. A successful unlock must mirror before the listener fires. A non-connect plugin in the mirror list must be skipped without an exception. A batch with duplicates must queue one request per unique key and call its listener exactly once, carrying the first recorded failure or null. An empty or null batch must complete immediately with null.

@@ -16,13 +16,18 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
 /**
  * The achievement manager allows access to and controls `RaveAchievement` objects
  * that represent discrete achievements associated with the authorized user for the app.
+ * 
+ * Unlocks are mirrored to the configured connect plugins only once the server has accepted them.
  * 
  * @see RaveAchievement
  * @see RaveAchievementsManager
@@ -112,6 +117,9 @@
    /**
     * Asynchronously unlocks an achievement.
     * 
+    * The unlock is mirrored to the configured connect plugins after the server has accepted it,
+    * just before the listener is notified. A failed unlock is not mirrored.
+    * 
     * @param key the unique identifier of the achievement
     * @param listener A completion listener to be notified when the call completes (optional)
     */
@@ -121,26 +129,84 @@
       assertInitialized();
 
       // results of action forwarded to listener
+      queueUnlockRequest(key, new RaveServerGateway.RaveServerJSONResponseHandler() {
+         @Override
+         public void onResponse(final JSONObject responseJSON, final RaveException e) {
+            callSafely(TAG, listener, e);
+         }
+      });
+   }
+
+   /**
+    * Asynchronously unlocks several achievements at once. Available on this implementation only.
+    * 
+    * Duplicate keys are unlocked once. Each achievement is mirrored after the server has accepted
+    * its own unlock. The listener is notified once, after every unlock has completed, with the
+    * first error encountered or null if all of them succeeded.
+    * 
+    * @param keys the unique identifiers of the achievements
+    * @param listener A completion listener to be notified when all calls complete (optional)
+    */
+   public void unlockAchievements(List<String> keys, final RaveCompletionListener listener) {
+
+      assertInitialized();
+
+      // nothing to unlock
+      if (keys == null || keys.isEmpty()) {
+         callSafely(TAG, listener, null);
+         return;
+      }
+
+      // drop duplicates while keeping the given order
+      List<String> uniqueKeys = new ArrayList<String>(new LinkedHashSet<String>(keys));
+      final AtomicInteger remaining = new AtomicInteger(uniqueKeys.size());
+      final AtomicReference<RaveException> firstError = new AtomicReference<RaveException>();
+
+      for (String key : uniqueKeys) {
+         queueUnlockRequest(key, new RaveServerGateway.RaveServerJSONResponseHandler() {
+            @Override
+            public void onResponse(final JSONObject responseJSON, final RaveException e) {
+               if (e != null) {
+                  firstError.compareAndSet(null, e);
+               }
+               if (remaining.decrementAndGet() == 0) {
+                  callSafely(TAG, listener, firstError.get());
+               }
+            }
+         });
+      }
+   }
+
+   private void queueUnlockRequest(final String key, final RaveServerGateway.RaveServerJSONResponseHandler handler) {
       JsonObjectRequest request = getServerGateway().createJSONPUTRequest(
                String.format(PATH_ME_APPLICATION_ACHIEVEMENTS, key), null, new RaveServerGateway.RaveServerJSONResponseHandler() {
                   @Override
                   public void onResponse(final JSONObject responseJSON, final RaveException e) {
-                     callSafely(TAG, listener, e);
+                     // only mirror unlocks the server has accepted
+                     if (e == null) {
+                        mirrorUnlockAchievement(key);
+                     }
+                     handler.onResponse(responseJSON, e);
                   }
                });
       request.setRetryPolicy(getPersistentRetryPolicy());
       MidaLor.getManager().getServerGateway().queueRequest(request);
-
-      // Perform Mirroring
+   }
+
+   private void mirrorUnlockAchievement(String key) {
       List<String> pluginIds = RaveSettings.getAsList(RaveSettings.DataMirror.Achievements);
-      if (pluginIds != null)
-         for (String pluginId : pluginIds) {
-            RaveConnectPlugin plugin = (RaveConnectPlugin) MidaLor.authenticationManager.getConnectPlugin(pluginId);
-            if (plugin == null) {
-               RaveLog.e(TAG, "Listed mirror plugin for achievements is not found [" + pluginId + "]");
-            } else {
-               plugin.mirrorUnlockAchievement(key, null);
-            }
+      if (pluginIds == null) {
+         return;
+      }
+      for (String pluginId : pluginIds) {
+         Object plugin = MidaLor.authenticationManager.getConnectPlugin(pluginId);
+         if (plugin == null) {
+            RaveLog.e(TAG, "Listed mirror plugin for achievements is not found [" + pluginId + "]");
+         } else if (!(plugin instanceof RaveConnectPlugin)) {
+            RaveLog.e(TAG, "Listed mirror plugin for achievements is not a connect plugin [" + pluginId + "]");
+         } else {
+            ((RaveConnectPlugin) plugin).mirrorUnlockAchievement(key, null);
          }
+      }
    }
 }
